The takeaway index options can be filled in through the two setters, but nothing on the class lets a caller read either option back or ask whether it is present. The field comment even says so. A service that receives these options over Thrift, and reads them into a fresh instance, cannot see what the client sent. A client cannot check what it is about to send either.

Each of the two options should be readable, testable for presence and clearable. Fields should also be reachable by their Thrift id. Presence must agree exactly with what write emits.

Today the class holds two private references, `recommendProductList` for Thrift field 1 and `hotListShop` for field 2. Each is filled either by its setter or by `read`, which builds a fresh `TProductDataOptions` or `TShopDataOptions` when the incoming header carries a struct type. The comment above the fields states the gap plainly: no getter exposes them. So the object is effectively write-only. That suits a pure client that builds the options and hands them to `write`. It does not suit the receiving side, where `read` fills the fields and then nothing can get at them.

The cause is not a bug in the protocol handling. `read` and `write` are symmetric and correct. The class simply stops short of an accessor surface. The fix lives entirely in this class, because the fields are private and only this class can expose them.

I want three things per field: a getter that returns the stored reference, a presence test, and a way to clear the field. The getter is the core need. The presence test matters because "set" has a precise meaning here: `write` emits a field exactly when its reference is non-null, and omits it otherwise. I define `isSetRecommendProductList` and `isSetHotListShop` as that same non-null check. Then I make `write` call them instead of repeating the comparison. That way the definition of "present" lives in one place, and the comment can truthfully say the isSet methods report exactly whether `write` emits the field. The clear method just assigns null, which is already what passing null to the setter does. Its value is that it reads better at call sites that want to drop an option before sending.

I also add id-based access, `getFieldValue(int)` and `isSet(int)`. `_META` already describes the fields by id, and `read` already switches on `__field.id` with cases 1 and 2. A caller that deals in Thrift ids, for example code that logs or compares option structs generically, can then use the same numbering without knowing the Java names. `getFieldValue` switches on 1 and 2 just as `read` does, and `isSet(int)` is defined through it. An unknown id throws `IllegalArgumentException`, because returning null would make a typo look like an unset field.

I take the parameter as `int` rather than `short`, even though `TField.id` is a short. A caller can write `isSet(2)` without a cast, and a short argument still widens to int without trouble. The class implements the raw `TBase`, and it compiles today with only `read` and `write` overridden. So the `TBase` in use probably declares nothing more, and these new methods are plain additions rather than overrides. If a later `TBase` did declare an int-keyed `getFieldValue`, this signature would line up with it, but I do not rely on that.

Another approach the code itself suggests is to make the fields public, or at least package-visible, since the setters store the reference as given anyway. I reject that. It would fix the stored representation as API, and it would let callers bypass whatever the accessors come to mean. The setters stay exactly as they are, void and storing the reference as given. The class therefore keeps its current shape for existing callers, and nothing a caller passes today behaves differently.

I also considered adding the presence tests without touching `write`, so the serializer stays textually unchanged. But then two copies of the "non-null means present" rule would exist, and the new comment's promise would depend on them staying in sync by hand. Calling the isSet methods from `write` costs nothing. It keeps the emitted bytes identical, because the condition is the same non-null test, and it ties the promise to the code.

On the wire nothing changes. `_META` stays as it is, field ids and types stay, the stop marker still closes the struct, and `read` still skips unknown ids and wrong types. Java serialization still goes through `writeObject` and `readObject` over the binary protocol, so saved or in-flight data keeps its format.

There are a few edge cases. Suppose a stream carries id 1 with a non-struct type, say an i32. `read` skips it and leaves `recommendProductList` null, so `isSetRecommendProductList()` is false and `isSet(1)` is false. That matches the fact that a following `write` would not emit field 1. Suppose a caller sets a struct and then calls `unsetHotListShop()`. `write` then emits only field 1, if set, and then the stop marker. Suppose the getters return the very object that was set or read. Mutating it afterwards changes what `write` emits. That is consistent with the setter's documented behaviour of storing the reference as given, so I do not copy.

Take a concrete case. After `setHotListShop(shop)` on a fresh instance, the present code offers no way to learn anything back. Under the new code, `getHotListShop()` returns `shop`, `isSet(2)` is true, `isSet(1)` is false, `getFieldValue(1)` is null, and `getFieldValue(3)` throws `IllegalArgumentException` with a message naming id 3. `write` emits a header for `_META[1]`, the shop struct, and then the stop marker, exactly as it does today.

Take a second case: a fresh instance read from a stream that holds field 1 as a struct and field 7 of any type. Today `recommendProductList` is populated and field 7 is skipped, but the caller cannot reach either outcome. After the change, `getRecommendProductList()` returns the parsed `TProductDataOptions`, `isSetRecommendProductList()` is true, and `isSetHotListShop()` is false.

A test should pin down several things. It should check the round trip from setter to getter for both fields. It should check that the isSet results before and after set and unset agree with whether a `write` to an in-memory protocol contains the field header. It should check that reading a stream where id 1 arrives with a non-struct type leaves `isSet(1)` false. It should check that `getFieldValue` and `isSet` for ids 1 and 2 agree with the named accessors, and that any other id, such as 0 or 3, throws. The field comment must also be mended, since its claim that no getter exists becomes false. I replace it with the getter and presence contract.

@@ -19,8 +19,8 @@
     public static TField[] _META = new TField[]{new TField(TType.STRUCT, (short) 1), new TField(TType.STRUCT, (short) 2)};
 
     /**
-     * Each field is null until set or read, and write omits a null field. No getter exposes these
-     * fields here.
+     * Each field is null until set or read, and write omits a null field. The getters return the
+     * stored reference, and the isSet methods report exactly whether write emits the field.
      */
     private TProductDataOptions recommendProductList;
     private TShopDataOptions hotListShop;
@@ -57,10 +57,52 @@
     }
 
     /**
+     * Returns the options for field 1 as stored, or null when the field is unset.
+     */
+    public TProductDataOptions getRecommendProductList() {
+        return this.recommendProductList;
+    }
+
+    /**
+     * True when field 1 holds a value, which is exactly when write emits it.
+     */
+    public boolean isSetRecommendProductList() {
+        return this.recommendProductList != null;
+    }
+
+    /**
+     * Clears field 1, the same as passing null to the setter.
+     */
+    public void unsetRecommendProductList() {
+        this.recommendProductList = null;
+    }
+
+    /**
      * Passing null drops field 2 from the next write.
      */
     public void setHotListShop(TShopDataOptions hotListShop) {
         this.hotListShop = hotListShop;
+    }
+
+    /**
+     * Returns the options for field 2 as stored, or null when the field is unset.
+     */
+    public TShopDataOptions getHotListShop() {
+        return this.hotListShop;
+    }
+
+    /**
+     * True when field 2 holds a value, which is exactly when write emits it.
+     */
+    public boolean isSetHotListShop() {
+        return this.hotListShop != null;
+    }
+
+    /**
+     * Clears field 2, the same as passing null to the setter.
+     */
+    public void unsetHotListShop() {
+        this.hotListShop = null;
     }
 
     @Override
@@ -103,19 +145,41 @@
         // check for required fields
     }
 
+    /**
+     * Looks a field up by its Thrift id as listed in _META. Returns null for an unset field and
+     * rejects any id other than 1 or 2.
+     */
+    public Object getFieldValue(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return this.recommendProductList;
+            case 2:
+                return this.hotListShop;
+            default:
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+        }
+    }
+
+    /**
+     * True when the field with the given Thrift id would be emitted by write.
+     */
+    public boolean isSet(int fieldId) {
+        return getFieldValue(fieldId) != null;
+    }
+
     @Override
     public void write(org.apache.thrift.protocol.TProtocol oprot) throws org.apache.thrift.TException {
         validate();
 
         // Uses _META[0], which is id 1; _META[1] is id 2.
-        if (this.recommendProductList != null) {
+        if (isSetRecommendProductList()) {
             oprot.writeFieldBegin(_META[0]);
             this.recommendProductList.write(oprot);
             oprot.writeFieldEnd();
 
         }
 
-        if (this.hotListShop != null) {
+        if (isSetHotListShop()) {
             oprot.writeFieldBegin(_META[1]);
             this.hotListShop.write(oprot);
             oprot.writeFieldEnd();
